KeyPrivilege carries the codes 0, 1 and 2, and its own comment warns that they are not bit flags: ACCESS | UPDATE yields UPDATE, not ACCESS_UPDATE. Yet the enum gives callers nothing in their place. There is no safe way to merge two privileges, to ask whether one privilege covers another, or to turn a stored or received code back into a constant. Callers who build a privilege from separate "may read" and "may update" decisions are left to reinvent this or to fall into the trap. The enum should offer these operations itself. The grant and revoke documentation should point callers to them.

The KeyPrivilege enum inside KMService has three constants, ACCESS(0x0), UPDATE(0x1) and ACCESS_UPDATE(0x2), and exposes nothing beyond the public final int value and the usual enum methods. The comment on the constants warns that these are plain codes and not bit flags, and it works the example: ACCESS | UPDATE is 0 | 1 = 1, which is UPDATE and not ACCESS_UPDATE. The warning is correct, but it stops there. A caller who decides access and update separately has no supported way to arrive at the right constant.

The need shows up wherever privileges pass through grantKeyPrivilege and revokeKeyPrivilege. Both take exactly one KeyPrivilege, and the grant and revoke surface spans both default overloads and the abstract methods, so the single-code rule applies everywhere a privilege is handed over. Code that assembles a privilege from two flags, or from a list of requested rights, ends up writing its own mapping. The tempting shortcut is exactly the bitwise OR the comment forbids, and it gives a legal but wrong constant, so nothing fails loudly.

There is a second gap going the other way. A code read back as an int cannot be turned into a constant without a hand-written switch or a loop over values(), because the enum only offers valueOf(String) by name. The value field is public, so codes clearly leave the enum. Probably they are also stored or returned somewhere in the program.

I want three small operations on the enum itself. The first is a static fromValue(int) that maps a code back to its constant and rejects anything else. The second is an instance method includes(KeyPrivilege) that says whether one privilege covers another. The third is a static combine(KeyPrivilege...) that merges any number of privileges into the smallest constant covering them all. I put them on the enum rather than as static helpers on KMService. They describe the privilege codes alone and have nothing to do with the service, and KMKeyManager already takes KMService.KeyPrivilege directly, so callers that hold only the enum get them too.

For the meaning of "covers" I go by the names. ACCESS_UPDATE covers ACCESS, UPDATE and itself. ACCESS and UPDATE each cover only themselves. So includes returns true when this is ACCESS_UPDATE or when this equals the argument. combine then needs no table. It walks the arguments, notes whether any of them includes ACCESS and whether any includes UPDATE, and picks ACCESS_UPDATE when both are true. Otherwise it picks whichever of the two is set. Building combine on includes keeps a single definition of the hierarchy in the enum. Adding a fourth code later would then mean touching includes and the final choice in combine, and nothing else.

Some inputs have to be decided explicitly. combine with no arguments, or with a null array, has no sensible answer. Returning ACCESS would quietly invent a privilege, so it throws IllegalArgumentException. A null element throws as well rather than being skipped, because skipping would silently narrow what the caller asked for. includes(null) throws too. fromValue with an unknown code, such as 3 or -1, throws IllegalArgumentException naming the value. For the messages I follow the style getInstance already uses, "Argument \"platform\" is null", so the new ones in includes and combine quote the argument name the same way.

Some examples make the difference concrete. A caller holding ACCESS and UPDATE who follows the obvious path today computes ACCESS.value | UPDATE.value = 1. Turning that back into a constant gives UPDATE, and passing it to grantKeyPrivilege grants update only. With the new code, KeyPrivilege.combine(ACCESS, UPDATE) returns ACCESS_UPDATE. combine(UPDATE, UPDATE) returns UPDATE, and combine(ACCESS_UPDATE, ACCESS) returns ACCESS_UPDATE. fromValue(2) returns ACCESS_UPDATE and fromValue(3) throws. ACCESS_UPDATE.includes(ACCESS) is true, while UPDATE.includes(ACCESS) is false.

Nothing existing changes behaviour. The three constants keep their names, order and codes, so anything sent to a server or saved keeps its meaning, and switches over the enum elsewhere still cover every case. No constant is added. The grant and revoke methods keep their signatures and their delegation with a null userIdentifier. The abstract methods that KMServiceImpl implements are untouched.

I considered grant and revoke overloads taking several privileges. The danger is null. Today a call like grantKeyPrivilege(keyId, appId, null, privilege, expire) resolves to the five-argument form with a null userIdentifier. A new overload with a KeyPrivilege or KeyPrivilege[] in the third position could make such calls ambiguous and stop them compiling. Letting callers pass combine(...) into the existing methods gets the same result without that risk.

The comment on the constants also needs extending, since it now has somewhere to send the reader. It keeps the worked bit-flag example and adds that combine and includes are the way to merge and test privileges. The doc on the default grantKeyPrivilege gains a sentence that one code is sent and that several privileges should be merged with KeyPrivilege.combine. The abstract grantKeyPrivilege gets a short doc as well. It says userIdentifier may be null, as the shorter overload passes it, and that a single privilege code goes through. The two revokeKeyPrivilege methods get the matching wording. I avoid claiming anything about what the server does on revoke beyond the one code being passed, because that behaviour lives outside this interface.

A test should pin the round trip first: fromValue(p.value) == p for every constant, and fromValue(3) and fromValue(-1) throw. It should check the full includes matrix of nine pairs, with true only on the diagonal and on the ACCESS_UPDATE row. For combine it should check the ACCESS plus UPDATE case against the bitwise trap, a single argument returning itself, repeated arguments, and the empty and null-element cases throwing IllegalArgumentException.

@@ -52,13 +52,62 @@
     public enum KeyPrivilege {
         /**
          * The values are the codes 0, 1 and 2, not bit flags: ACCESS | UPDATE gives 0 | 1 = 1,
-         * which is UPDATE, not ACCESS_UPDATE.
+         * which is UPDATE, not ACCESS_UPDATE. Use combine to merge privileges and includes to
+         * test them, instead of bit operations on value.
          */
         ACCESS(0x0), UPDATE(0x1), ACCESS_UPDATE(0x2);
         public final int value;
 
         KeyPrivilege(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the privilege whose code is value. A code other than 0, 1 or 2 throws
+         * IllegalArgumentException.
+         */
+        public static KeyPrivilege fromValue(int value) {
+            for (KeyPrivilege privilege : values()) {
+                if (privilege.value == value) {
+                    return privilege;
+                }
+            }
+            throw new IllegalArgumentException("Unknown key privilege value: " + value);
+        }
+
+        /**
+         * Tells whether this privilege covers other. ACCESS_UPDATE covers all three privileges;
+         * ACCESS and UPDATE cover only themselves.
+         */
+        public boolean includes(KeyPrivilege other) {
+            if (null == other) {
+                throw new IllegalArgumentException("Argument \"other\" is null");
+            }
+            return this == ACCESS_UPDATE || this == other;
+        }
+
+        /**
+         * Merges privileges into the smallest privilege that covers them all, so ACCESS and
+         * UPDATE give ACCESS_UPDATE. An empty argument list or a null element throws
+         * IllegalArgumentException.
+         */
+        public static KeyPrivilege combine(KeyPrivilege... privileges) {
+            if (null == privileges || 0 == privileges.length) {
+                throw new IllegalArgumentException("Argument \"privileges\" is empty");
+            }
+            boolean access = false;
+            boolean update = false;
+            for (KeyPrivilege privilege : privileges) {
+                if (null == privilege) {
+                    throw new IllegalArgumentException("Argument \"privileges\" contains null");
+                }
+                access |= privilege.includes(ACCESS);
+                update |= privilege.includes(UPDATE);
+            }
+            if (access && update) {
+                return ACCESS_UPDATE;
+            }
+            return access ? ACCESS : UPDATE;
         }
     }
 
@@ -282,21 +331,31 @@
     void removeKeyAuthority(String keyId) throws WCSPException;
 
     /**
-     * Delegates with a null userIdentifier.
+     * Delegates with a null userIdentifier. The privilege is a single code, so to grant several
+     * privileges at once merge them with KeyPrivilege.combine, not with bit operations on value.
      */
     default void grantKeyPrivilege(String keyId, String appId, KeyPrivilege privilege, int expire) throws WCSPException {
         grantKeyPrivilege(keyId, appId, null, privilege, expire);
     }
 
+    /**
+     * userIdentifier may be null, as the shorter overload passes it. One privilege code is sent;
+     * KeyPrivilege.combine turns several privileges into one.
+     */
     void grantKeyPrivilege(String keyId, String appId, String userIdentifier, KeyPrivilege privilege, int expire) throws WCSPException;
 
     /**
-     * Delegates with a null userIdentifier, mirroring grantKeyPrivilege.
+     * Delegates with a null userIdentifier, mirroring grantKeyPrivilege. Like grantKeyPrivilege it
+     * takes a single privilege code; merge several with KeyPrivilege.combine.
      */
     default void revokeKeyPrivilege(String keyId, String appId, KeyPrivilege privilege) throws WCSPException {
         revokeKeyPrivilege(keyId, appId, null, privilege);
     }
 
+    /**
+     * userIdentifier may be null, as the shorter overload passes it. One privilege code is sent;
+     * KeyPrivilege.combine turns several privileges into one.
+     */
     void revokeKeyPrivilege(String keyId, String appId, String userIdentifier, KeyPrivilege privilege) throws WCSPException;
 
     void disableKey(String keyId) throws WCSPException;
